The edit-log chart always picks its value-axis bounds on its own. It uses the configured scale for the log's unit category and falls back to the series' own extent. A caller has no way to ask for a particular scale. This matters when a log has to be edited on a fixed scale, or on the same scale as a neighbouring track, and the configured default does not fit. I want callers to be able to pass an explicit value scale that wins over both sources. Existing calls must behave exactly as today, and an unusable scale must be rejected clearly.

Today the value axis of the edit-log chart is set in two places. Both ignore the caller. In createMDTVDChartPanelWithID the bounds come from DataScaleReader.getRangeForPlot, using the category of the series' x units and their current unit symbol. When no scale comes back with exactly two non-null bounds, the code falls back to series.getMinXValue and getMaxXValue. Then getChartPanelForSeries calls _adjustDomainRange. That method asks DataScaleReader again, this time with the renderer's current series unit, and sets the domain axis range once more when a scale comes back. Neither method takes a scale from outside, so a dialog that wants a fixed scale has no way to get one.

Take a gamma ray series spanning 12.5 to 98. Suppose DataScaleReader returns "0" and "150" for its category and unit. Today the panel ends with a value axis of 0 to 150, and the caller cannot change that short of reaching into the chart afterwards. If the reader has no scale, the axis is 12.5 to 98. A caller that wants 20 to 120 gets neither.

The option I want is a nullable Range, valueScale. It is passed to new overloads of getChartPanelForSeries and createMDTVDChartPanelWithID that take it as an extra last parameter. The existing signatures stay and delegate with null. The dialog calls getChartPanelForSeries with six arguments, and so does the test, so both keep compiling and behave exactly as before. I use org.jfree.data.Range because the file already imports it and already uses it for the axis ranges. A pair of doubles would need a sentinel for "not given", and a string pair would only repeat the parsing that DataScaleReader results need.

The scale has to win in both places. If it only replaced the bounds in createMDTVDChartPanelWithID, the later _adjustDomainRange call would overwrite them with the DataScaleReader scale whenever one exists. So _adjustDomainRange gets the valueScale as a third parameter. When the scale is non-null, the method sets the domain axis range to it, turns off setAutoRangeIncludesZero exactly as the lookup path does, and returns early. A side effect is that the cast of renderer 0 to DynamicUnitAndWellMDTVDRenderer is skipped on that path. That is harmless, because the renderer is only needed to find the unit for the lookup.

In createMDTVDChartPanelWithID the DataScaleReader lookup is now guarded by valueScale == null as well as xunits != null. This avoids reading a scale that would be thrown away. The bound choice becomes a three-way decision: the explicit scale first, then the series extent when the lookup gives nothing usable, then the parsed lookup bounds. The remaining sequence keeps its order and receives min and max the same way as before. That sequence is setRange(xRange, false, true), setLowerBound, setUpperBound, the two setDefaultAutoRange calls and setLowerMargin(min). So with an explicit scale the default auto range still ends as the series extent, as it does today. I leave that quirk alone because it is not what this option is about.

Validation matters because ValueAxis.setRange rejects a range whose length is not positive, and that failure would surface deep inside chart construction. Range's own constructor only rejects lower greater than upper. It accepts equal bounds and NaN. So a private check rejects any non-null scale unless upper is strictly greater than lower and neither bound is infinite. The comparison !(upper > lower) is also true when either bound is NaN, so NaN is rejected too. The check throws IllegalArgumentException with the message "Value scale must have finite bounds with the upper above the lower: " followed by the Range. For Range(50, 50) that message ends in "Range[50.0,50.0]". A null scale passes the check untouched.

Where the check runs matters for existing behaviour. getChartPanelForSeries runs it first, before reading the active project. createMDTVDChartPanelWithID also runs it, before the null-series test, because it is public and can be called directly. For a null series with no scale, both methods still return null, as before. With a bad scale they throw even for a null series. I think that is right, since the argument is wrong regardless of the series.

With the new lines, the gamma ray example given Range(20, 120) ends with a value axis of 20 to 120, whether or not DataScaleReader has a scale for the unit. The same series without a scale goes through the unchanged paths and still ends at 0 to 150 when the reader returns that pair, or 12.5 to 98 when it does not. Passing Range(50, 50) fails at once with the message above instead of somewhere inside the axis.

I considered applying the scale only in _adjustDomainRange, since that runs last. It would leave createMDTVDChartPanelWithID, a public method, with no way to honour a requested scale when called on its own. It would also let the lookup bounds be applied and then replaced. Threading the value through both keeps the two builders consistent.

The header comment currently says that value bounds come from DataScaleReader and fall back to the series' extent. That stops being the whole story, so it gains a sentence saying an explicit scale takes precedence over both. The comments around the lookup in createMDTVDChartPanelWithID are adjusted to say the lookup is skipped when a scale is given. The new overloads get short Javadoc describing null versus non-null and the exception.

A test should pin down several things. A panel built with Range(20, 120) has a domain axis with lower bound 20 and upper bound 120, and its NumberAxis has auto range including zero turned off. The six-argument call still yields the same bounds as before for a series whose category has a configured scale. A zero-length range throws IllegalArgumentException. It would also be worth asserting that the default auto range with an explicit scale is still the series extent, so that the preserved quirk is deliberate rather than accidental.

Nothing else in the file needs to change. The depth axis range, the colour choice, notification handling and axis styling in getChartPanelForSeries are independent of how the value bounds are picked.

@@ -4,6 +4,7 @@
  * and has createMDTVDChartPanelWithID build the chart. It then sets the depth and value ranges
  * with chart notification switched off, and styles the value axis. Value bounds come from
  * DataScaleReader for the log's unit category and unit, falling back to the series' own extent.
+ * A caller may instead pass an explicit value scale, which takes precedence over both.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -59,6 +60,21 @@
 
     public EditLogChartPanel getChartPanelForSeries(String welluid,
             DataSeries series, boolean show, int k, String wellbore,String logID) {
+        return getChartPanelForSeries(welluid, series, show, k, wellbore, logID, null);
+    }
+
+    /**
+     * Same as the overload without a scale, but with the value axis bounds given by the caller.
+     * A null valueScale keeps the usual lookup: the DataScaleReader scale for the log's unit,
+     * falling back to the series' own extent. A non-null valueScale is used as is, for example
+     * 0 to 150 for a log that has to be edited on a fixed scale.
+     *
+     * @throws IllegalArgumentException if valueScale is not null and does not have finite
+     * bounds with the upper above the lower.
+     */
+    public EditLogChartPanel getChartPanelForSeries(String welluid,
+            DataSeries series, boolean show, int k, String wellbore, String logID, Range valueScale) {
+        _checkValueScale(valueScale);
 
         if (k >= 9) {
             k = 0;
@@ -73,7 +89,7 @@
             editLogColor = colors[0];
         }
         MelsaTix_Project_Properties project_Properties = MelsaTix_Manager.getInstance().getActiveProject().getProject_Properties();
-        EditLogChartPanel cp = createMDTVDChartPanelWithID(project_Properties.getHDFFilePath(), project_Properties.getProjectName(), welluid, series, show, editLogColor, wellbore,logID);
+        EditLogChartPanel cp = createMDTVDChartPanelWithID(project_Properties.getHDFFilePath(), project_Properties.getProjectName(), welluid, series, show, editLogColor, wellbore,logID, valueScale);
 
         // A null series makes the builder return null, which is passed on to the caller.
         if (cp == null) {
@@ -94,7 +110,7 @@
         cp.getChart().getXYPlot().getRangeAxis().setRange(new Range(minYValue, maxYValue));
 
 
-        _adjustDomainRange(series, cp);
+        _adjustDomainRange(series, cp, valueScale);
 
         cp.setWellUid(welluid);
         cp.setWellBore(wellbore);
@@ -116,7 +132,27 @@
         return cp;
     }
 
-    private void _adjustDomainRange(DataSeries series, ChartPanel chartPanel) {
+    private void _checkValueScale(Range valueScale) {
+        if (valueScale == null) {
+            return;
+        }
+        double lower = valueScale.getLowerBound();
+        double upper = valueScale.getUpperBound();
+        // !(upper > lower) also holds when either bound is NaN.
+        if (!(upper > lower) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("Value scale must have finite bounds with the upper above the lower: " + valueScale);
+        }
+    }
+
+    private void _adjustDomainRange(DataSeries series, ChartPanel chartPanel, Range valueScale) {
+        if (valueScale != null) {
+            // An explicit scale wins over the DataScaleReader lookup, so the renderer's unit is
+            // not consulted at all.
+            chartPanel.getChart().getXYPlot().getDomainAxis().setRange(valueScale);
+            NumberAxis scaledAxis = (NumberAxis) chartPanel.getChart().getXYPlot().getDomainAxis();
+            scaledAxis.setAutoRangeIncludesZero(false);
+            return;
+        }
         DynamicUnitAndWellMDTVDRenderer renderer = (DynamicUnitAndWellMDTVDRenderer) chartPanel.getChart().getXYPlot().getRenderer(0);
         // Expects renderer 0 to be the DynamicUnitAndWellMDTVDRenderer that
         // createMDTVDChartPanelWithID installs. Any other renderer type throws ClassCastException.
@@ -142,6 +178,18 @@
     }
 
     public EditLogChartPanel createMDTVDChartPanelWithID(String projectPath, String projectName, String welluid, DataSeries series, boolean show, Color color, String wellbore,String logID) {
+        return createMDTVDChartPanelWithID(projectPath, projectName, welluid, series, show, color, wellbore, logID, null);
+    }
+
+    /**
+     * Same as the overload without a scale. A non-null valueScale replaces both the
+     * DataScaleReader scale and the series' extent as the value axis bounds.
+     *
+     * @throws IllegalArgumentException if valueScale is not null and does not have finite
+     * bounds with the upper above the lower.
+     */
+    public EditLogChartPanel createMDTVDChartPanelWithID(String projectPath, String projectName, String welluid, DataSeries series, boolean show, Color color, String wellbore, String logID, Range valueScale) {
+        _checkValueScale(valueScale);
         if (series == null) {
             return null;
         }
@@ -206,14 +254,18 @@
 
         double min, max;
         String[] rangeForPlot = null;
-        // This lookup uses the unit symbol held by the series' units, whereas _adjustDomainRange
-        // uses the renderer's current unit.
-        if (xunits != null) {
+        // The lookup is skipped when an explicit scale is given. It uses the unit symbol held by
+        // the series' units, whereas _adjustDomainRange uses the renderer's current unit.
+        if (valueScale == null && xunits != null) {
             rangeForPlot = DataScaleReader.getRangeForPlot(xunits.getCategory(), xunits.getCurrentUnitSymbol());
         }
-        // Falls back to the series' own extent when there is no scale with exactly two non-null
-        // bounds. For example, a series spanning 12.5 to 98 gets 12.5 and 98 as bounds.
-        if (rangeForPlot == null || rangeForPlot.length != 2 || rangeForPlot[0] == null ||
+        // An explicit scale gives the bounds directly. Otherwise this falls back to the series' own
+        // extent when there is no scale with exactly two non-null bounds. For example, a series
+        // spanning 12.5 to 98 gets 12.5 and 98 as bounds.
+        if (valueScale != null) {
+            min = valueScale.getLowerBound();
+            max = valueScale.getUpperBound();
+        } else if (rangeForPlot == null || rangeForPlot.length != 2 || rangeForPlot[0] == null ||
                 rangeForPlot[1] == null) {
             min = series.getMinXValue();
             max = series.getMaxXValue();
